The `logged` helper in the dispatch tests returns the first message ever logged under a tag. A check made right after a run can therefore read an older line. The audio stop test should assert on the line its second run adds, and confirm that this run adds exactly one line.

The `logged` helper reads `ShadowLog.getLogsForTag(tag).get(0).msg`, and its comment admits that callers rely on the relevant entry being the first one under that tag. That is fragile. `audioStop` runs kind 2 twice and only then asks for the message under "AudioSource". If the state-2 run writes anything under that tag, `logged` hands back that earlier line, and the check that the text starts with "AudioSource is released" fails for the wrong reason. If no line was logged at all, `get(0)` throws a bare index error that does not name the tag.

Every caller of the helper asserts straight after the run it cares about. So the newest entry is the one that belongs to that run, and the helper should return `items.get(items.size() - 1)`. I also want an empty result to fail with a message naming the tag, through `assertFalse` as used elsewhere in the file. I prefer this to clearing `ShadowLog` in the middle of a test, because clearing would throw away output that other checks might later want. It would also hide whether the first run logged anything.

Reading the newest line alone still lets a run that logs two lines slip by. So `audioStop` records how many "AudioSource" entries exist before the state-3 run and asserts that exactly one more exists afterwards. Then it checks the prefix of that newest line. For example, suppose the state-2 run logs nothing. Before the run the count is 0, after it the count is 1, and the newest and first entries are the same line, so both the old and the new helper pass. Now suppose the state-2 run logs one line of its own. Before the run the count is 1 and after it the count must be 2. The old helper would read the state-2 line and fail, while the new one reads the released message.

`bindTimeout` also uses the helper. Kind 1 probably logs just the one timeout line under "FirebaseMessaging", so first and last agree there. That still has to be checked when the change runs. No other test calls `logged`. The helper's comment must now describe the newest-entry behaviour.

@@ -78,11 +78,13 @@
     }
 
     /**
-     * Returns the earliest message under tag; callers rely on the relevant entry being the first
-     * one logged for that tag.
+     * Returns the most recent message under tag, so a check made right after a run reads what that
+     * run logged even when earlier runs in the same test wrote under the same tag.
      */
     static String logged(String tag) {
-        return ShadowLog.getLogsForTag(tag).get(0).msg;
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, items.isEmpty());
+        return items.get(items.size() - 1).msg;
     }
 
     /**
@@ -139,7 +141,11 @@
         assertEquals(1, a.state);
         assertFalse(a.sending);
         a.state = 3;
+        int before = ShadowLog.getLogsForTag("AudioSource").size();
         run(2, a);
+        // The released state adds exactly one line under AudioSource, and that line is the one
+        // the prefix check reads.
+        assertEquals(before + 1, ShadowLog.getLogsForTag("AudioSource").size());
         assertTrue(logged("AudioSource").startsWith("AudioSource is released"));
     }
 
